Tapping a column header to sort only swaps icons and reports the index. When the tapped header is partly cut off by the left or right edge of the strip, it stays cut off, so the user sorts by a column whose title, icon or values may be half hidden and must drag to see it. A tap on such a column should bring it fully into view, with the rows and header still aligned, and later drags and newly bound rows should start from that position. Columns already fully visible should not move, and dragging should behave as before.

The horizontal offset of this table is only ever changed by a finger drag. The MOVE branch of onTouchEvent works out a new value, clamps it, and scrolls both titleLayout and every view in moveLayouts. The click handler on a column ends by calling onIconClick with the icon and index, and nothing in that path touches the offset. A column that straddles the strip's edge therefore stays straddled after it is chosen as the sort column, which is the moment the user most wants to read it.

The geometry needed is already at hand. The drag code measures columns by getRight and the strip by getWidth, so a column's left and right edges can be compared with the window from scrollX to scrollX plus the strip width. If the left edge lies before the window, the target is that left edge. If the right edge lies past it, the target is the right edge minus the strip width. Otherwise the target is the current offset and nothing should happen.

Take a strip 600 wide whose last column ends at 900, standing at offset 0, and a tap on a column that spans 500 to 700. Today the offset stays 0 and the last 100 pixels of that column remain hidden. With the new behaviour its right edge, 700, is past 600, so the target is 700 minus 600, which is 100. The largest allowed offset is 300, so 100 passes the clamp and the column sits flush with the right edge.

The other side works the same way. At offset 250, a column from 200 to 350 has its first 50 pixels cut off. A tap today leaves it like that; afterwards the offset becomes 200 and the column starts at the strip's left edge. A column from 300 to 450 at the same offset lies wholly inside the window from 250 to 850, so the strip does not move and the adapter is not told anything new.

A column wider than the strip cannot be shown whole, and simply aligning its right edge would hide its beginning. Taking the smaller of the left edge and the right-aligned offset solves that: for a column from 500 to 1200 in a 600-wide strip, the choice between 500 and 600 gives 500. A second tap then computes 500 again and leaves everything still, so repeated taps do not make the header hop back and forth.

The clamping and the loop over the rows currently sit inside the MOVE branch. I could repeat them for the tap, but two copies of the code that keeps header and rows aligned would be easy to let drift apart. I prefer to move that work into one private method that takes a requested offset, and let both the drag and the tap call it. The arithmetic for the drag stays the same: with savedScrollX at 100, a start at 400 and the finger at 250, the request is still 250 and the clamp still runs from 0 to the same maximum.

Moving the views is not enough on its own. A drag adds to savedScrollX, so if a tap moved the strip to 100 but left that field at 0, a following 50-pixel drag to the left would request 50 and the header would jump backwards. The tap must store its result there as a finished drag does, so the same drag requests 150. It must also go through saveScrollX, so that rows bound afterwards get the right offset. RzRv overrides that hook for its own adapter type, so calling the hook rather than an adapter directly covers that table too.

Order matters inside the click handler. A listener that reacts to a sort tap probably reloads or reorders the rows, which may bind new ones. If the offset were handed over after onIconClick, such rows could be bound with the old value. I therefore reveal the column first and report the tap second. The listener still receives the same icon and index.

I keep the movement immediate instead of animated. The drag already uses plain scrollTo, and an animation would bring intermediate offsets and the question of what a new touch does halfway through. A jump of part of a column is small enough to follow. Several comments also describe the offset as something only a drag changes, including the one at the end of the gesture, and those have to be brought in line.

A test should lay out a strip with known column edges and pin down the cases above: cut off on the right, cut off on the left, fully visible, and wider than the strip. It should check that the header and each row end at the same scroll position, that the adapter has the offset by the time the listener runs, that a fully visible column triggers no handover, and that a drag after a tap continues from the revealed position. Existing drag results at both clamp ends deserve a check too, since that code moves.

@@ -30,7 +30,8 @@
  * Margin-short (融券) table from rqrv_header: a sortable column header above a vertical list. A
  * horizontal drag scrolls the header strip right_title_layout and every row's move layout by the
  * same offset. The columns are the children of right_title_layout; tapping one resets the other
- * sort icons and reports that column's icon with its index, 1 for the first column.
+ * sort icons, scrolls the column into view if an edge cuts it off, and reports that column's icon
+ * with its index, 1 for the first column.
  */
 public class RqRv extends RelativeLayout {
     public interface OnIconClickListener {
@@ -54,11 +55,11 @@
      */
     private float downX;
     /**
-     * Offset applied during the current drag.
+     * Offset the header strip and the rows were last scrolled to.
      */
     private int scrollX;
     /**
-     * Where the last finished drag left the strip; each new drag adds to it.
+     * Where the last finished drag or column tap left the strip; each new drag adds to it.
      */
     private int savedScrollX;
 
@@ -101,6 +102,9 @@
                             other.setImageResource(R.mipmap.moren);
                         }
                     }
+                    // Done before the report, so rows the listener causes to be bound already get
+                    // the new offset.
+                    revealColumn(v);
                     iconClickListener.onIconClick(icon, index);
                 }
             });
@@ -143,7 +147,44 @@
     }
 
     /**
-     * Hands the offset of a finished drag to the adapter for rows bound later.
+     * Scrolls just far enough to show the whole of a column that an edge of the strip cuts off. A
+     * column wider than the strip is aligned at its left edge.
+     */
+    private void revealColumn(View column) {
+        int target = scrollX;
+        if (column.getLeft() < scrollX) {
+            target = column.getLeft();
+        } else if (column.getRight() > scrollX + titleLayout.getWidth()) {
+            // Example: a column from 500 to 700 in a strip 600 wide gives 100.
+            target = Math.min(column.getLeft(), column.getRight() - titleLayout.getWidth());
+        }
+        if (target != scrollX) {
+            scrollStripTo(target);
+            savedScrollX = scrollX;
+            saveScrollX(savedScrollX);
+        }
+    }
+
+    /**
+     * Scrolls the header strip and every row to x, clamped to the range the columns allow.
+     */
+    private void scrollStripTo(int x) {
+        int count = titleLayout.getChildCount();
+        // The largest offset is the last column's right edge minus the strip's width, e.g.
+        // 900 - 600 = 300. It is 0 when there are no columns or when the columns fit in the strip.
+        int max = count == 0 ? 0 : titleLayout.getChildAt(count - 1).getRight() - titleLayout.getWidth();
+        scrollX = Math.max(0, Math.min(x, Math.max(max, 0)));
+        titleLayout.scrollTo(scrollX, 0);
+        if (moveLayouts != null) {
+            for (View row : moveLayouts) {
+                // The same absolute offset as the header keeps the columns aligned.
+                row.scrollTo(scrollX, 0);
+            }
+        }
+    }
+
+    /**
+     * Hands the offset of a finished drag or column tap to the adapter for rows bound later.
      */
     protected void saveScrollX(int x) {
         // Only an RqZBzfbAdapter receives the offset; any other adapter is left untouched.
@@ -183,30 +224,13 @@
                 if (Math.abs(event.getX() - downX) > touchSlop) {
                     // Moving the finger left grows the offset. Example: savedScrollX 100, downX
                     // 400 and current x 250 give 250 before clamping.
-                    scrollX = (int) (downX - event.getX() + savedScrollX);
-                    // The strip scrolls no further than its last column's right edge.
-                    int count = titleLayout.getChildCount();
-                    // The largest offset is the last column's right edge minus the strip's width,
-                    // e.g. 900 - 600 = 300. It is 0 when there are no columns or when the columns
-                    // fit in the strip.
-                    int max = count == 0 ? 0 : titleLayout.getChildAt(count - 1).getRight() - titleLayout.getWidth();
-                    // Clamped to the range 0 to max, so in the example 250 passes and 350 would
-                    // become 300.
-                    scrollX = Math.max(0, Math.min(scrollX, Math.max(max, 0)));
-                    titleLayout.scrollTo(scrollX, 0);
-                    if (moveLayouts != null) {
-                        for (View row : moveLayouts) {
-                            // Each row scrolls its content to the same absolute offset as the
-                            // header, which keeps the columns aligned.
-                            row.scrollTo(scrollX, 0);
-                        }
-                    }
+                    scrollStripTo((int) (downX - event.getX() + savedScrollX));
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A tap without a drag stores the unchanged previous value, because scrollX moves
-                // only during a drag.
+                // A touch without a drag stores the unchanged previous value, because scrollX and
+                // savedScrollX are equal whenever no drag is running.
                 savedScrollX = scrollX;
                 saveScrollX(savedScrollX);
                 break;
